The join list lets the user delete every clip, so the list can end up with fewer clips than a join needs, or with none at all. The screen hosting the list should be able to set a minimum number of clips to keep. Once the list reaches that minimum, the delete buttons should disappear and further deletes should be ignored. By default, deletion should behave exactly as it does today.

Today each bound row wires its delete button straight to `handleRemove(position, v)`, and nothing in `onPositionBound` ever changes the delete button's visibility. A user can therefore remove clips until the `ClipCollection` is empty. A join screen usually needs at least one or two inputs, and the adapter is the one place that knows both the current clip count and which buttons are on screen. The host can see removals afterwards through `OnItemRemovedListener`, but it cannot stop one from happening.

I want an option next to the existing setters: a minimum clip count, defaulting to zero. A private helper compares `repository.getClipCount()` against that minimum. I also considered letting the remove listener veto a removal. That would change the meaning of an existing callback that fires after the fact, and the host would still see delete buttons that do nothing. Hiding the buttons at bind time gives the user a clear signal. The setter rebinds the whole list with `notifyDataSetChanged`, for the same reason `setSortMode` does: every row's delete button depends on the value. A negative value is clamped to zero so it cannot mean anything odd.

The tap path needs a second check. The existing remove path calls `repository.removeClip` and then posts `notifyDataSetChanged` through the EventBus handler rather than refreshing the rows directly. Until that posted task runs, the other rows keep their old bindings and visible buttons. A quick second tap would get past a check made only at bind time. So the click listener asks the helper again before calling `handleRemove`, and a tap at the minimum simply does nothing. I hide the button with `View.INVISIBLE` rather than `GONE` so the row layout does not shift when the last permitted deletion happens. Sort mode still swaps only `clipView` and `sortLayout`, and those lines stay as they are.

Take three clips with the minimum set to 2. Under the present code, every row shows its delete button. Deleting one clip leaves two, and deleting another leaves one, with no limit at all. Under the new code, `getClipCount()` is 3, which is greater than 2, so all three buttons are visible and the first deletion goes through. After the posted refresh, the count is 2, which is not greater than 2, so both remaining rows bind with the button invisible. A tap on a stale button before that refresh runs is ignored by the click check. With the default minimum of zero, any bound row implies a count of at least one, so the helper returns true. The button is always visible and the tap always reaches `handleRemove`, exactly as now.

A test should pin down several things. The default keeps every delete button visible and working. A removal that brings the count down to the minimum hides the buttons on the next bind. A click made while the count already equals the minimum neither calls `removeClip` nor notifies the remove listener. A negative value behaves like zero.

@@ -32,6 +32,7 @@
     private ItemTouchHelper touchHelper;
     private boolean sortMode;
     private OnItemRemovedListener removeListener;
+    private int minClipCount;
 
     public JoinAdapter(Activity activity, ClipCollection repository) {
         super(activity, null);
@@ -52,6 +53,21 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Keeps at least this many clips in the list: once the collection holds no more than this
+     * count, the delete buttons are hidden and delete taps are ignored. Zero, the default, allows
+     * every clip to be removed. Every row's delete button depends on this value, so the whole
+     * list is rebound.
+     */
+    public void setMinClipCount(int minClipCount) {
+        this.minClipCount = Math.max(0, minClipCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemoveClip() {
+        return repository.getClipCount() > minClipCount;
     }
 
     /**
@@ -148,9 +164,17 @@
                 sortLayout.setVisibility(View.GONE);
             }
 
+            // The delete button is hidden while the collection is at its minimum size. The count
+            // is checked again on tap because after a removal the rows are refreshed only when the
+            // posted refresh runs.
+            deleteButton.setVisibility(canRemoveClip() ? View.VISIBLE : View.INVISIBLE);
+
             // These handlers capture this bind's position and clip and are replaced on each
             // rebind.
-            deleteButton.setOnClickListener(v -> handleRemove(position, v));
+            deleteButton.setOnClickListener(v -> {
+                if (canRemoveClip())
+                    handleRemove(position, v);
+            });
             clipView.setOnClickListener(v -> handleClip(clip, position, v));
 
             itemView.setOnClickListener(v -> handleItemClick(position, v));
